Asking the test backend about a request by a badly written path gives a misleading answer today. With a leading slash, a query or a full address, the lookups say nothing was sent whatever the app did, so a check that a request was not made passes for the wrong reason. A leading slash should be accepted in lookups. A path that no request could ever have should be refused at once with the reason. When awaited requests do not come, the failure should say which path was awaited and which paths were requested instead. Correctly written paths keep working as they do.

The request log holds entries of the form "encodedPath?formBody", and both lookups, `lastSent` and `count`, find a request by testing whether an entry starts with "/" plus the given path plus "?". That is exact enough for a path written the expected way, and it rightly keeps "app/system/search" apart from "app/system/searchResultList". The trouble lies in what happens to any other spelling: it is glued into the prefix as it stands, matches nothing, and the caller gets null or 0.

Null and 0 are also the honest answers when the app has sent nothing, so the two cases cannot be told apart. This matters most for negative checks. PublishPostTest asserts that `count("app/community/publishPost")` is 0, and checks of that kind are the ones a slip in the path turns into a test that can never fail. A positive check at least goes red, though it blames the app for a mistake in the test.

Take a log with the single entry "/app/community/publishPost?content=hi". Under the present lines `count("/app/community/publishPost")` looks for "//app/community/publishPost?" and returns 0, and `lastSent` with the same argument returns null. With the new comparison the path part of the entry, "/app/community/publishPost", equals the argument itself, so `count` returns 1 and `lastSent` returns "content=hi".

The second example is a path with its parameters still attached, `count("app/community/postVote?chooseProjectId=31")`. Today it looks for an entry that begins with "/app/community/postVote?chooseProjectId=31?", finds none even if that very vote was sent, and returns 0. Afterwards it throws an `IllegalArgumentException` saying that no request can match this path because it goes on after the path, at "?chooseProjectId=31".

I treat the two slips differently on purpose. A leading slash is unambiguous, since the log itself writes paths that way, so accepting it costs nothing and spares the author a round trip. A query, a fragment or a full address is different: dropping the tail silently would count requests with other parameters too, and the caller who wrote "chooseProjectId=31" plainly expects it to make a difference. Refusing is the only answer that does not guess.

The refusal has to stay narrow, because a path that some request really carries must keep working. I therefore refuse only what an encoded path cannot hold: "?" and "#", which end a path, and blanks, control characters and anything beyond "~", which arrive percent-encoded. A path that starts with "http://" or "https://" is refused as well, as it names a host. Trailing slashes, doubled slashes and a ".json" ending remain allowed, since an address can contain all of them. An empty path also stays legal; it means the root.

For the comparison I take the entry up to its first "?" and test it for equality, either with a slash put in front of the argument or with the argument as given. For an argument without a leading slash the second test never holds, because the logged path begins with one, so the result equals that of the old prefix test. For an argument with a leading slash, the old match on a doubled slash also survives. I prefer this to stripping the slash first, which would lose that match.

`lastSent` has a detail that depends on the old spelling: it finds the start of the form by adding 2 to the length of the path. Once an argument may bring its own slash, that sum is one too large, and "/app/x" against "/app/x?a=1" would yield "=1". Cutting after the first "?" of the entry gives index 7 for that entry in either spelling. It is safe because an encoded path contains no "?" of its own, which I also record in the comment on the log, since two helpers now rest on it.

There remains the slip that no check on characters can catch: a well-formed path that is simply misspelt. `count` cannot know that "app/community/postVotes" is wrong, and I do not pretend it can. But `awaitSent` is in a better position, because it expects something to arrive. Today it lets `await` run out and the test ends with "condition not met in 10 s", which names neither the path nor anything the app did request.

I let `awaitSent` catch that `AssertionError` and throw another one that says how many of the wanted requests came, for which path, and what was requested so far. If the app voted once while the test waits for "app/community/postVotes", the message reads "got 0 of 1 requests to app/community/postVotes, requested so far: {app/community/postVote=1}". The two names side by side settle the matter at a glance. The original error goes along as the cause, so its text and stack trace are not lost.

The alternative is to give `await` a message argument. It is a public static helper that other tests call with conditions of their own, and only `awaitSent` has a request log to report, so I keep the extra knowledge there. The exception type stays `AssertionError`, which means the test still counts as failed and not as broken. The refusal of a path is an `IllegalArgumentException` instead, because there the test is at fault, and because it then passes through the new catch untouched.

Timing needs a thought as well. `awaitSent` evaluates `count` inside the awaited condition, so a refused path surfaces on the first pass and not after the full wait. The summary of requested paths reads the log under the same lock as the other accesses, since the server thread may still be adding to it. A request that arrives between the timeout and the message can make the reported number look sufficient; that is harmless, and it even hints at a slow reply.

The summary lists paths with their number only, in the order each first arrived, and leaves the form bodies out. Bodies carry timestamps and signatures that would bury the names one is looking for. For the content of a request `lastSent` is the right tool. Seeding is outside this change: I do not touch how a reply's path becomes a file, because which names the stand-in looks up is a question for it and would have to be checked there first.

A test should pin down that both spellings of one path give the same count and the same form, and that "app/system/search" still does not count a request to "app/system/searchResultList". It should also show that a query, a fragment, a full address and a trailing blank are each refused by `count` and by `lastSent`, even with an empty log. For `awaitSent`, a misspelt path should fail with a message containing both the awaited name and the one actually requested. A null path, which today quietly searches for "null", now fails with a `NullPointerException`, and I find that acceptable.

@@ -2,7 +2,9 @@
  * JUnit rule giving each test its own backend: a temporary folder of seeded JSON replies served by
  * a BackendStandIn, which the app reaches because UrlConfig.BASE_URL is swapped in before() and
  * restored in after(). Every request is logged as "path?body". The log is filled on the server
- * thread and read by the test thread under one lock. The static helpers start screens, follow
+ * thread and read by the test thread under one lock. Tests ask it by app path, with or without a
+ * leading slash; a path that no request can have is refused, so that it is not answered with
+ * "nothing was sent". The static helpers start screens, follow
  * started intents, tap views and read toasts. The waits idle the Robolectric main looper, where
  * replies are delivered.
  */
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -41,7 +45,8 @@
     private final TemporaryFolder folder = new TemporaryFolder();
     /**
      * Log of "encodedPath?formBody" entries, in arrival order. It is written by the server's
-     * dispatch thread and read by the test, so every access locks on the list itself.
+     * dispatch thread and read by the test, so every access locks on the list itself. An encoded
+     * path holds no "?" of its own, so the first one in an entry ends the path.
      */
     private final List<String> sent = new ArrayList<>();
     private BackendStandIn backend;
@@ -97,17 +102,18 @@
     }
 
     /** The decoded form body of the last request to {@code path} without the common parameters the
-     *  client adds (timestamp, sign...), or null if none was sent. */
+     *  client adds (timestamp, sign...), or null if none was sent. The path may have a leading
+     *  slash; one that no request can have is refused. */
     public String lastSent(String path) throws Exception {
+        checkPath(path);
         synchronized (sent) {
             // Scans from the end, so the newest matching request wins.
             for (int i = sent.size() - 1; i >= 0; i--) {
-                // The "/" prefix and "?" suffix keep "app/system/search" from matching
-                // "app/system/searchResultList".
-                if (sent.get(i).startsWith("/" + path + "?")) {
-                    // Skips the leading "/" and the "?". For path "app/x" (5 chars) in
-                    // "/app/x?a=1", the form starts at index 7.
-                    String form = java.net.URLDecoder.decode(sent.get(i).substring(path.length() + 2), "UTF-8");
+                String entry = sent.get(i);
+                if (isTo(entry, path)) {
+                    // The form starts after the first "?", whichever way the path was given: at
+                    // index 7 in "/app/x?a=1".
+                    String form = java.net.URLDecoder.decode(entry.substring(entry.indexOf('?') + 1), "UTF-8");
                     // Only a timestamp that follows another parameter is cut; a form with no
                     // "&timestamp=" is returned whole.
                     return form.contains("&timestamp=") ? form.substring(0, form.indexOf("&timestamp=")) : form;
@@ -118,15 +124,57 @@
     }
 
     /**
-     * Counts requests recorded at dispatch, which may not have been answered or handled yet; the
-     * same prefix rule as lastSent applies.
+     * Counts requests recorded at dispatch, which may not have been answered or handled yet;
+     * paths are matched and refused as in lastSent.
      */
     public int count(String path) {
+        checkPath(path);
         int n = 0;
         synchronized (sent) {
-            for (String s : sent) if (s.startsWith("/" + path + "?")) n++;
+            for (String s : sent) if (isTo(s, path)) n++;
         }
         return n;
+    }
+
+    /** Whether a log entry is a request to {@code path}, given with or without a leading slash. */
+    private static boolean isTo(String entry, String path) {
+        // The whole path is compared, which keeps "app/system/search" from matching
+        // "app/system/searchResultList".
+        String to = entry.substring(0, entry.indexOf('?'));
+        return to.equals("/" + path) || to.equals(path);
+    }
+
+    /**
+     * Refuses a path that no logged request can have: a full address, a path with a query or
+     * fragment, or one with a character that an encoded path never holds. It would find nothing
+     * whatever the app sent, and a check that nothing was sent would pass for that reason alone.
+     */
+    private static void checkPath(String path) {
+        String fault = null;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            fault = "it names a host, only the part after that is logged";
+        }
+        for (int i = 0; fault == null && i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                fault = "it goes on after the path, at \"" + path.substring(i) + "\"";
+            } else if (c <= ' ' || c > '~') {
+                fault = "an encoded path never holds the character at index " + i;
+            }
+        }
+        if (fault != null) {
+            throw new IllegalArgumentException("no request can match \"" + path + "\": " + fault);
+        }
+    }
+
+    /** The paths requested so far, each with its number of requests, in order of first arrival. */
+    private String requested() {
+        Map<String, Integer> times = new LinkedHashMap<>();
+        synchronized (sent) {
+            // Without the leading "/", as the tests write their paths.
+            for (String s : sent) times.merge(s.substring(1, s.indexOf('?')), 1, Integer::sum);
+        }
+        return times.toString();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 10 s. */
@@ -142,12 +190,20 @@
         throw new AssertionError("condition not met in 10 s");
     }
 
-    /** Waits until a request to {@code path} was answered and handled. */
+    /** Waits until {@code times} requests to {@code path} were answered and handled; if they do
+     *  not come, the failure names the paths that were requested. */
     public void awaitSent(final String path, final int times) throws Exception {
         // The count rises when the server receives the request, before the reply is back. The
         // further 25 rounds of about 20 ms (about 0.5 s) let the callback posted to the main
         // looper run.
-        await(() -> count(path) >= times);
+        try {
+            await(() -> count(path) >= times);
+        } catch (AssertionError late) {
+            // A misspelt path is well formed, so checkPath lets it through and the wait is in
+            // vain: the paths requested instead give the slip away.
+            throw new AssertionError("got " + count(path) + " of " + times + " requests to " + path
+                    + ", requested so far: " + requested(), late);
+        }
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
